When the window is too narrow for the side panel beside a chested mount's inventory, the overlay falls back to a one-line summary. That line drops the strength that the side panel shows for a llama, and it leaves out the mount's name. It is also drawn as one fixed-width box, so in a narrow window a long line can run past both edges.

The summary should carry the same information as the side panel: name, speed, jump, health and, for llamas, strength. When it does not fit on one line, it should wrap onto further centred lines and stay inside the window.

Today `render` chooses between three layouts for a mount that has a chest. If the side panel fits to the right of the 176-pixel inventory, it goes there. Otherwise, if it fits to the left, it goes there. If neither fits, the else branch formats one string, "%.1f blocks/s  ·  jump %.1f blocks  ·  %.1f hearts", and passes it to `drawTooltip` at `panelY + INVENTORY_HEIGHT + 3`. `drawTooltip` measures the string, adds 14 pixels of padding, centres one 14-pixel box on the window and moves it up to at most `getScaledWindowHeight() - 16`.

This fallback has two gaps. First, it shows less than the side panel. The side panel prints the mount's name, truncated to fit, and it adds a strength row whenever `strength >= 0`, meaning the mount is a `class_1501`. The summary has neither. A llama with a chest is probably the commonest mount to reach this branch, and in a narrow window its strength disappears completely.

Second, the summary has no width limit. The fallback only runs when the window is narrow. For example, at a scaled width of 400, `panelX` is 112. The right-hand test needs 112 + 176 + 6 + 116 = 410 to be at most 398, and the left-hand test needs 112 − 6 − 116 = −10 to be at least 2, so both fail. Narrow windows are exactly where an unbounded line is most likely to overflow. Once the name and strength are added, overflow becomes more likely, so wrapping has to come with the extra information rather than as an afterthought.

For the content, I build the summary from parts instead of one format string. The parts are: the name from `horse.method_5477().getString()`, then "%.1f blocks/s", "jump %.1f blocks" and "%.1f hearts" in the same wording and precision as today. For a llama, "strength N / 5" follows, matching the "/ 5" style of the other layouts. I keep the order speed, jump, health, strength so that a mount without strength reads the same as before, with only the name in front.

I considered one longer format string with an optional strength clause. That still gives no way to break the line sensibly. Breaking between parts means each line holds whole stats joined by the existing "  ·  " separator, which I pull into a constant because the packing code has to measure it.

The packing is greedy. Each part is appended to the current line if the joined text still fits the maximum width. Otherwise the current line is closed and the part starts a new one. The maximum width is the window width minus 14 pixels of padding and minus a 2-pixel margin on each side, which is the same margin the side-panel checks use. Each line then gets its own box, centred as today. The widest possible box is the window width minus 4, so it stays 2 pixels from both edges, apart from rounding of the half width.

A single part can be wider than the maximum on its own. Realistically that is only a long custom name. For that case I cut the part down one character at a time, the way the side panel already cuts the name to `SIDE_PANEL_WIDTH - 16`. Rather than write that loop a second time, I move it into a small helper and have the side panel call it with its own width and the same `true` flag it passes to `textWidth` today. The comment about keeping at least one character moves with the loop. Because of that rule, even an absurdly narrow window, where the maximum width goes negative, still produces one character per part and never an empty line or a loop that does not end.

The vertical clamp has to allow for several boxes. Lines are 14 pixels tall with a 2-pixel gap, so each step is 16 pixels. If the first box starts at `height - lines * 16`, the last box ends at `height - 16 + 14`, which is 2 pixels above the bottom edge. For one line this reduces to `height - 16`, the same clamp as today, so a summary that fits on one line sits exactly where it does now. I do not add a clamp at the top. The current code has none, and even five lines need only 80 pixels.

Here is one example. A horse has a movement speed of 0.225, which gives 9.49 blocks per second. Its jump strength is 0.7, which gives about 2.89 blocks. Its maximum health is 23, which gives 11.5 hearts. Today the summary is "9.5 blocks/s  ·  jump 2.9 blocks  ·  11.5 hearts". After the change it is "Horse  ·  9.5 blocks/s  ·  jump 2.9 blocks  ·  11.5 hearts", on one line if that fits within the window width minus 18, and otherwise split at a separator.

A second example is a chested llama with strength 3. Today its strength is missing. After the change the text ends with "  ·  strength 3 / 5", and in a tight window that part is most likely to move to a second line, centred below the first.

The compact in-inventory layout and the side panel's stat rows are untouched. The only change in the side panel is that its name truncation now goes through the shared helper, with identical arguments and behaviour.

Some comments need mending. The file's header says the third layout is "a one-line summary below it", and the comment in the else branch says the same. Both become false and need rewording. The clamp comment also moves into the new drawing method, rephrased for the last box.

`drawTooltip` is private and has only the one caller, so replacing it with a method that takes the list of parts changes nothing outside this class. The new code needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `Locale` import.

A test should pin down the packing. Parts whose joined width fits the limit stay on one line with the separator. A part that would exceed the limit starts a new line. A single oversized part is cut to fit but keeps at least one character. For the clamp, one line should land at `height - 16` and three lines at `height - 48`, so the last box always ends 2 pixels above the bottom. A test should also check that strength appears in the summary only for a `class_1501` mount.

@@ -3,11 +3,14 @@
  * screen is a class_491. findNearestHorse picks the mount, and render reads its attributes and
  * converts them to blocks per second, blocks and hearts. It then picks one layout: compact bars
  * inside the inventory when the mount has no chest, a side panel when there is room beside the 176
- * by 166 inventory, or a one-line summary below it. Each stat also becomes a 0-to-1 ratio against
+ * by 166 inventory, or a summary below it that wraps onto further lines when one line does not fit
+ * the window. Each stat also becomes a 0-to-1 ratio against
  * a fixed range, which sets its bar's fill and colour.
  */
 package dev.amethyst.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import dev.amethyst.client.render.DrawContext;
@@ -36,6 +39,11 @@
     private static final int INVENTORY_HEIGHT = 166;
     private static final int SIDE_PANEL_WIDTH = 116;
     private static final int PANEL_GAP = 6;
+
+    // Summary shown below the inventory when no side panel fits.
+    private static final String SUMMARY_SEPARATOR = "  ·  ";
+    private static final int SUMMARY_LINE_HEIGHT = 14;
+    private static final int SUMMARY_LINE_GAP = 2;
 
     private HorseStatsOverlay() {}
 
@@ -120,10 +128,17 @@
         } else if (panelX - PANEL_GAP - SIDE_PANEL_WIDTH >= 2) {
             side = panelX - PANEL_GAP - SIDE_PANEL_WIDTH;
         } else {
-            // Neither side fits: show a one-line summary below the inventory instead.
-            drawTooltip(context, String.format(java.util.Locale.ROOT,
-                    "%.1f blocks/s  ·  jump %.1f blocks  ·  %.1f hearts",
-                    speed, jumpHeight, healthHearts), panelY + INVENTORY_HEIGHT + 3);
+            // Neither side fits: show a summary below the inventory instead, with the same stats
+            // as the side panel, wrapped onto more lines if the window is too narrow for one.
+            List<String> parts = new ArrayList<>();
+            parts.add(horse.method_5477().getString());
+            parts.add(String.format(java.util.Locale.ROOT, "%.1f blocks/s", speed));
+            parts.add(String.format(java.util.Locale.ROOT, "jump %.1f blocks", jumpHeight));
+            parts.add(String.format(java.util.Locale.ROOT, "%.1f hearts", healthHearts));
+            if (strength >= 0) {
+                parts.add("strength " + strength + " / 5");
+            }
+            drawSummary(context, parts, panelY + INVENTORY_HEIGHT + 3);
             return;
         }
         // Kept at least 2 pixels below the top edge.
@@ -131,12 +146,8 @@
 
         DrawUtil.roundRect(context, side, sideY, SIDE_PANEL_WIDTH, sideHeight, 6,
                 DrawUtil.withAlpha(Theme.PANEL_BG_ALT, 0.86f), Theme.OUTLINE);
-        String name = horse.method_5477().getString();
-        // Drops one character at a time until the name fits in 100 pixels; at least one character
-        // always remains.
-        while (name.length() > 1 && context.textWidth(name, true) > SIDE_PANEL_WIDTH - 16) {
-            name = name.substring(0, name.length() - 1);
-        }
+        // Cut to fit in 100 pixels.
+        String name = fitText(context, horse.method_5477().getString(), SIDE_PANEL_WIDTH - 16, true);
         context.drawText(name, side + 8, sideY + 7, Theme.TEXT, true);
 
         int row = sideY + 22;
@@ -209,14 +220,60 @@
         return rowY + 19;
     }
 
-    private static void drawTooltip(DrawContext context, String line, int tooltipY) {
-        int width = context.textWidth(line, false) + 14;
-        int tooltipX = context.getScaledWindowWidth() / 2;
-        // Clamped so the 14-pixel box stays at least 2 pixels above the bottom edge.
-        int drawY = Math.min(tooltipY, context.getScaledWindowHeight() - 16);
-        // Centred horizontally on the window, with 7 pixels of padding on each side of the text.
-        DrawUtil.roundRect(context, tooltipX - width / 2, drawY, width, 14, 7,
-                DrawUtil.withAlpha(Theme.PANEL_BG_ALT, 0.86f));
-        context.drawText(line, tooltipX - width / 2 + 7, drawY + 3, Theme.TEXT, false);
+    /**
+     * Drops one character at a time until the text fits in maxWidth pixels; at least one
+     * character always remains.
+     */
+    private static String fitText(DrawContext context, String text, int maxWidth, boolean shadow) {
+        String fitted = text;
+        while (fitted.length() > 1 && context.textWidth(fitted, shadow) > maxWidth) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    /**
+     * Packs the parts into as few lines as fit within maxWidth, joined by the separator; a part
+     * too wide on its own is cut to fit and gets a line to itself.
+     */
+    private static List<String> wrapSummary(DrawContext context, List<String> parts, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = null;
+        for (String part : parts) {
+            String fitted = fitText(context, part, maxWidth, false);
+            if (current == null) {
+                current = fitted;
+                continue;
+            }
+            String joined = current + SUMMARY_SEPARATOR + fitted;
+            if (context.textWidth(joined, false) <= maxWidth) {
+                current = joined;
+            } else {
+                lines.add(current);
+                current = fitted;
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
+
+    private static void drawSummary(DrawContext context, List<String> parts, int summaryY) {
+        int windowWidth = context.getScaledWindowWidth();
+        // 7 pixels of padding on each side of the text, and a 2-pixel margin from each window edge.
+        List<String> lines = wrapSummary(context, parts, windowWidth - 4 - 14);
+        int step = SUMMARY_LINE_HEIGHT + SUMMARY_LINE_GAP;
+        // Clamped so the last 14-pixel box stays at least 2 pixels above the bottom edge.
+        int drawY = Math.min(summaryY, context.getScaledWindowHeight() - lines.size() * step);
+        int centreX = windowWidth / 2;
+        for (String line : lines) {
+            int width = context.textWidth(line, false) + 14;
+            // Each line centred horizontally on the window.
+            DrawUtil.roundRect(context, centreX - width / 2, drawY, width, SUMMARY_LINE_HEIGHT, 7,
+                    DrawUtil.withAlpha(Theme.PANEL_BG_ALT, 0.86f));
+            context.drawText(line, centreX - width / 2 + 7, drawY + 3, Theme.TEXT, false);
+            drawY += step;
+        }
     }
 }
